Every FeedFragment loads and shows reminder cards, and the code creating it has no say in that. A screen that wants only the posts, or a pager that wants the cards on just one of its pages, cannot leave them out. Let the creator of a feed turn the reminders off. Feeds created as they are today must keep showing them, and the choice must survive fragment recreation.

Reminder cards are currently an unconditional part of the fragment. The last part of onActivityCreated builds reminderObserver and always observes both feedViewModel.loadReminders(isInForum) and feedViewModel.loadFollowedUserReminders(). newInstance accepts only feedType, isInViewPager and feedSource, so a caller has no way to opt out. FeedPagerAdapter calls newInstance with exactly those three arguments, which means that every page it creates this way loads both reminder streams for itself.

I add a showReminders parameter to newInstance, last in the list and defaulting to true, so the three-argument call keeps compiling and keeps its present result. I could derive the choice from isInViewPager or feedSource instead, but the first sets hasParent, which concerns visibility, and the second says which posts to request. Neither tells whether the creator wants reminders, and reusing either would change feeds that exist today. A separate argument keeps the decision with the caller.

The value has to live in the fragment arguments rather than in a plain field, because the system recreates a fragment without going through newInstance, and a plain field would then return to its default. The delegate behind hasParent already stores a Boolean in the bundle and takes a defaultValue, so showReminders can use HasParentArgument with defaultValue = true. The class name fits the new property loosely, but a second delegate class would only repeat it. The default also matters for a fragment restored from arguments that lack "arguments.showReminders": it reads true and keeps its cards. The comment that speaks of three bundle-backed properties has to speak of four, and the file header should mention that the cards can be turned off.

In onActivityCreated I put the condition around the observer and both load calls, not inside the observer callback. Filtering in the callback would hide the cards but still call both load methods for results that nobody uses. I also prefer a surrounding condition to an early return, because anything added later at the end of onActivityCreated would be silently skipped by the return. As an example, newInstance("HOT", true, "posts") observes both streams under the present lines and does the same afterwards, since showReminders is true. With showReminders = false as a fourth argument, which the present signature does not accept, neither loadReminders nor loadFollowedUserReminders is called, so no reminder reaches bindActionItems.

A test should pin down three cases. A fragment from the three-argument newInstance calls both load methods, one created with false calls neither, and one created with false and then recreated from its saved arguments still calls neither. It is also worth checking a "posts/forum" feed with reminders off, because the condition covers only the reminder code and whatever onActivityCreated does before it should happen as before. Having the pager use the option is a separate decision, and its pages do not change until it passes the new argument.

@@ -5,7 +5,8 @@
  * successes go to onFeedLoaded and failures to onLoadError. feedType, feedSource and hasParent are
  * kept in the fragment's argument bundle through the delegate classes at the end, so newInstance
  * must set them first, because reading an unset string throws. Reloads are triggered by matching
- * RefreshFeedPageEvent posts and by HomeViewModel redirections.
+ * RefreshFeedPageEvent posts and by HomeViewModel redirections. The reminder cards can be turned
+ * off through newInstance.
  */
 package com.evlalia.android.activity.homescreen.fragments
 
@@ -64,12 +65,14 @@
     private val premiumRepository by inject<MemoryStore>()
 
     /**
-     * These three are read from and written to the bundle from argumentsBundle(), under
-     * "arguments.feedType", "arguments.feedSource" and "arguments.hasParent".
+     * These four are read from and written to the bundle from argumentsBundle(), under
+     * "arguments.feedType", "arguments.feedSource", "arguments.hasParent" and
+     * "arguments.showReminders". A missing showReminders entry reads as true.
      */
     var feedType by FeedTypeArgument()
     var feedSource by FeedSourceArgument()
     var hasParent by HasParentArgument()
+    var showReminders by HasParentArgument(defaultValue = true)
     /**
      * The value is stored as JSON in the injected store, and reads as null until the banner has
      * been dismissed once.
@@ -84,12 +87,19 @@
     companion object {
         /**
          * isInViewPager becomes hasParent, which makes this fragment's effective visibility depend
-         * on its parent fragment's hint.
+         * on its parent fragment's hint. With showReminders false, the feed neither loads nor
+         * shows reminder cards.
          */
-        fun newInstance(feedType: String, isInViewPager: Boolean, feedSource: String) = FeedFragment().apply {
+        fun newInstance(
+                feedType: String,
+                isInViewPager: Boolean,
+                feedSource: String,
+                showReminders: Boolean = true
+        ) = FeedFragment().apply {
             this.feedType = feedType
             this.feedSource = feedSource
             hasParent = isInViewPager
+            this.showReminders = showReminders
         }
     }
 
@@ -288,18 +298,20 @@
             }
         }
 
-        // Both reminder streams share this observer; only Success results are bound, and null or
-        // other states are skipped.
-        val reminderObserver = Observer<Resource<List<ReminderItem>>?> {
-            it?.run {
-                if (this is Resource.Success) {
-                    bindActionItems(result)
+        if (showReminders) {
+            // Both reminder streams share this observer; only Success results are bound, and null
+            // or other states are skipped.
+            val reminderObserver = Observer<Resource<List<ReminderItem>>?> {
+                it?.run {
+                    if (this is Resource.Success) {
+                        bindActionItems(result)
+                    }
                 }
             }
-        }
-
-        feedViewModel.loadReminders(isInForum).observe(this, reminderObserver)
-        feedViewModel.loadFollowedUserReminders().observe(this, reminderObserver)
+
+            feedViewModel.loadReminders(isInForum).observe(this, reminderObserver)
+            feedViewModel.loadFollowedUserReminders().observe(this, reminderObserver)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
